The idle scheduler always runs exactly one queued task per idle pass of the main looper. When many small tasks are queued, draining them takes one idle cycle each, and the only thing that triggers those cycles is other main-thread traffic. Callers should be able to let more tasks run per idle pass, with the current one-task behaviour staying the default. A change should reach an idle handler that is already registered.

Today `IdleHandlerTask.queueIdle` calls `TaskManager.getInstance().runNextTask()` once and returns `keepAlive`. While the handler stays registered, the main queue therefore gets through at most one task each time it goes idle. The queue only goes idle again after some message is handled: the `noopTask` posted from `release`, or whatever else the app posts. A backlog of cheap tasks drains slowly, and nothing in the scheduler lets a caller trade a little more main-thread time per idle pass for faster draining.

I want a per-scheduler setting, `tasksPerIdle`, that defaults to 1. It is stored on the scheduler and handed to the `IdleHandlerTask` when `acquire` creates one. I would rather not turn the nested class into an inner class that reads the scheduler's field, because it is static and package-visible and something in the package may construct it directly. So the no-argument constructor stays and delegates with 1. The handler keeps its own copy in a volatile field. The setter takes the object lock, the same lock that guards `idleHandler`, and updates both the scheduler field and the live handler. That means a handler already on the queue picks up the new value on its next idle pass, and the main thread sees the write. Values below 1 are rejected with `IllegalArgumentException`, because zero would keep the handler registered while still running one task per pass.

Cancellation needs care. Today a cancelled handler still runs its one task and then returns false. I keep that exactly: the first `runNextTask` call is unconditional, and the extra calls in the batch stop as soon as `keepAlive` is false. With the default of 1 the loop body never runs, so the behaviour is the same as now. An empty task queue during a batch is probably harmless, since `runNextTask` is likely a no-op when nothing is pending. That still has to be checked.

Take an example with `tasksPerIdle` set to 3 and five tasks queued. Under the present lines the first idle pass runs one task and leaves four. Under the new lines it runs three and leaves two, and the next pass handles the rest. If `release` drops the count to 0 and cancels the handler during a pass, the current pass finishes the task in progress and runs no further ones. `queueIdle` then returns false and the queue drops the handler, as before. With the default of 1, each pass runs one task, exactly as today.

The header comment and the comment in `queueIdle` both say one task runs per idle pass, so both need updating. A test should pin down several things: the default of 1, the rejection of 0 and negative values, and that a setter call between `acquire` and the next idle pass changes how many times `runNextTask` is invoked. It should also check that a handler cancelled mid-batch stops after its current task.

@@ -1,6 +1,7 @@
 /*
  * Keeps an idle handler on the main looper's queue while at least one holder has called acquire;
- * each time the queue goes idle, the handler runs the next TaskManager task. refCount and
+ * each time the queue goes idle, the handler runs up to tasksPerIdle TaskManager tasks (one by
+ * default). refCount and
  * idleHandler change under the object lock, while adding and removing the handler is posted to the
  * UI thread through BaseTask. Each release must match an earlier acquire.
  */
@@ -18,11 +19,27 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int refCount;
     private IdleHandlerTask idleHandler;
+    private int tasksPerIdle = 1;
     private final Runnable noopTask = new Runnable() {
         @Override
         public void run() {
         }
     };
+
+    /**
+     * Sets how many tasks run per idle pass; also applies to a handler that is already registered.
+     */
+    public void setTasksPerIdle(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tasksPerIdle must be >= 1: " + count);
+        }
+        synchronized (this) {
+            tasksPerIdle = count;
+            if (idleHandler != null) {
+                idleHandler.tasksPerIdle = count;
+            }
+        }
+    }
 
     public void release() {
         synchronized (this) {
@@ -53,7 +70,7 @@
         synchronized (this) {
             ++refCount;
             if (idleHandler == null) {
-                final IdleHandlerTask task = idleHandler = new IdleHandlerTask();
+                final IdleHandlerTask task = idleHandler = new IdleHandlerTask(tasksPerIdle);
                 new BaseTask() {
                     @Override
                     public void execute() {
@@ -71,9 +88,15 @@
      */
     static class IdleHandlerTask implements MessageQueue.IdleHandler {
         boolean keepAlive;
+        volatile int tasksPerIdle;
 
         public IdleHandlerTask() {
+            this(1);
+        }
+
+        IdleHandlerTask(int tasksPerIdle) {
             keepAlive = true;
+            this.tasksPerIdle = tasksPerIdle;
         }
 
         public void cancel() {
@@ -83,8 +106,12 @@
         @Override
         public boolean queueIdle() {
             TaskManager.getInstance().runNextTask();
-            // Returning true keeps the handler registered, so one task runs per idle period until
-            // cancel sets this to false.
+            int count = tasksPerIdle;
+            for (int i = 1; i < count && keepAlive; i++) {
+                TaskManager.getInstance().runNextTask();
+            }
+            // Returning true keeps the handler registered, so up to tasksPerIdle tasks run per idle
+            // period until cancel sets this to false.
             return keepAlive;
         }
     }
